Text drawn through the overlay calls (appended characters, cursor image and cursor position) does not survive a stream restart. Each call is forwarded to the media recorder in use at that moment and nothing is remembered. When the stream is stopped and started again, the new recording begins with an empty overlay, and the caller has to redraw everything itself. The stream should keep track of what the overlay currently shows and restore it onto the new recorder after a restart. Live overlay calls and the grid setting should behave as they do today.

Today every overlay method in this class is a single pass-through. `textOverlayAppend`, `textOverlayDeleteLastCharacter`, `textOverlayClear`, `textOverlaySetCursorData` and `textOverlaySetCursorPosi` each call a platform OSD function and pass along whatever `mMediaRecorder` holds at that moment. `textOverlayGrid` only sets a layout and takes no recorder. The class keeps no record of what the overlay shows, so the platform layer is the only place that state lives, and it is attached to a specific recorder.

`start()` only delegates to `super.start()`. `mMediaRecorder` is inherited, and the inherited start probably creates a new recorder each time the stream begins encoding. That means the new recorder starts with an empty OSD layer. The session forwards the overlay calls one-to-one to this stream, so nothing above the stream remembers them either. After a stop and start, the picture comes back without the text the user had typed.

Here is a concrete case. A caller appends two characters, at (10, 20) and (18, 20), each 8 by 16 pixels. It then deletes the last one, sets a cursor image and puts the cursor at (18, 20). Under the present lines the old recorder shows one character and the cursor. After `stop()` and `start()`, the new recorder shows nothing at all. Under the new lines the stream holds one remembered character at (10, 20), the cursor image and the position (18, 20). All three are pushed onto the new recorder right after `super.start()` returns, so the restarted stream looks the same as before.

The most natural place to keep this state is this class, because it is the one object that sees every overlay call and also controls start. I keep an ordered list of appended characters and the last cursor image with its width and height. I also keep the last cursor position and a flag saying whether a position was ever set. Deleting the last character pops the last list entry, and clearing empties the list. Replaying the list in order gives the same layer the platform built incrementally, as long as the platform's own delete-last and clear match these semantics. That is probably so, given the method names, but it still has to be checked against the platform implementation.

The calls themselves keep forwarding exactly as they do now. That includes calls made while `mMediaRecorder` is null or stale, because I do not know how the platform handles those and changing that is not part of the task. Recording is done in addition to forwarding, never instead of it. Callers therefore see no difference during a live stream.

The grid is left out of the record. `textOverlayGrid` takes no recorder, so its setting most likely lives in the platform layer independent of any recorder and already survives a restart. Replaying it would only send a call that nothing asked for. Likewise, clearing the layer drops only the remembered characters and not the cursor. The cursor is set through its own calls, and the present code gives no sign that `osd_layer_clear` touches it.

The replay has to happen only when there is actually a new recorder. If `start()` is entered while the stream is already running, the inherited start probably does nothing new. Replaying then would draw every character a second time on the same recorder. Rather than depend on a streaming flag from the base class, I compare `mMediaRecorder` before and after `super.start()`. I replay only when the field is non-null and refers to a different object than before. That check uses only the field this class already reads. It also covers the case where the stream encodes without a media recorder: then the field stays null and nothing is replayed, which matches today's behaviour. The comparison needs the `MediaRecorder` type, so `android.media.MediaRecorder` becomes an import.

The replay order is characters first, then cursor image, then cursor position. A position set before any cursor image would probably be meaningless on a fresh layer, and characters do not depend on the cursor. The position is replayed only if it was ever set, so a stream whose caller never positioned the cursor does not get a call to (0, 0) out of nowhere. The cursor image is replayed only if one was given.

Thread safety needs care. Overlay calls come from the session, most likely on a different thread from the one that starts the stream. `start()` is synchronized on the stream, but the overlay methods are not. Making them synchronized on `this` would make a slow start block text input. So the list object serves as the lock for all overlay state, and the forwarding call sits inside the same block as the record update. That way the record and the recorder see operations in the same order. The replay takes the same lock while already holding the stream's monitor. No overlay method ever takes the stream's monitor, so the two locks are never taken in the opposite order and cannot deadlock.

The bitmap arrays passed to append and to the cursor-data call are copied before they are stored. A caller that reuses one buffer for every glyph would otherwise change every remembered character into its latest glyph. A null character array is kept as null and replayed as null, which is exactly what the platform would have received the first time. The stored characters live in a small private static holder class with final fields, because nothing outside needs to see them.

`stop()` is deliberately left alone. The remembered overlay has to outlive the stop so the next start can restore it, and the old recorder is about to be released anyway. A new stream object starts with an empty record, just as a new recorder starts with an empty layer. Nothing in `getSPSPPS`, the packetizer setup or `afterErrorStopped` is affected. The comment above the overlay methods gains a sentence saying that the recorder-bound calls are remembered and replayed after a restart, while the grid is not.

An exception thrown by the platform during replay propagates out of `start()`, after the inherited start has already succeeded. This is the same exposure a caller already has when calling those functions directly, and swallowing it would hide a broken overlay. So I leave it unguarded.

A test should pin down several things. Appending two characters, deleting one, then stopping and starting with a new recorder must send exactly one append with the first character's coordinates. Clearing before the restart must send no appends but still restore the cursor. A second `start()` that leaves the recorder unchanged must send nothing. Mutating a caller's `rgb` array after the call must not change what is replayed. The grid call must never be repeated by a restart.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.media.MediaRecorder;
 import android.util.Base64;
 
 import com.zalvetia.vcammini.system.CameraChip;
@@ -16,6 +17,8 @@
 import com.zalvetia.vcammini.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.majorkernelpanic.streaming.video.H264Stream;
 
@@ -32,6 +35,16 @@
 
 
     private OSD mOSD;
+
+    // What the overlay currently shows, kept so it can be replayed onto a new media recorder after
+    // a restart. The list also serves as the lock for all of this state.
+    private final List<OverlayCharacter> mOverlayCharacters = new ArrayList<OverlayCharacter>();
+    private int mCursorWidth;
+    private int mCursorHeight;
+    private byte[] mCursorRgb = null;
+    private boolean mCursorPositioned = false;
+    private int mCursorX;
+    private int mCursorY;
 
     public FileH264Stream(Context contxt) {
         super(contxt);
@@ -49,7 +62,13 @@
 
     @Override
     public synchronized void start() throws IOException {
+        // The inherited start may build a fresh media recorder whose OSD layer is empty. Only when
+        // the recorder really changed is the remembered overlay drawn onto it again.
+        MediaRecorder recorderBefore = mMediaRecorder;
         super.start();
+        if (mMediaRecorder != null && mMediaRecorder != recorderBefore) {
+            replayTextOverlay();
+        }
     }
 
     @Override
@@ -100,18 +119,31 @@
     @Override
     public void textOverlayAppend(int x, int y, int width, int height, byte[] rgb) {
         // Every overlay call except textOverlayGrid targets mMediaRecorder. textOverlayGrid only
-        // sets the grid layout and takes no recorder.
-        platformDeptsInstance.osd_character_append(x, y, width, height, rgb, mMediaRecorder);
+        // sets the grid layout and takes no recorder. The recorder-bound calls are also remembered
+        // so they can be replayed after a restart; the grid is not.
+        synchronized (mOverlayCharacters) {
+            mOverlayCharacters.add(new OverlayCharacter(x, y, width, height,
+                    rgb == null ? null : rgb.clone()));
+            platformDeptsInstance.osd_character_append(x, y, width, height, rgb, mMediaRecorder);
+        }
     }
 
     @Override
     public void textOverlayDeleteLastCharacter() {
-        platformDeptsInstance.osd_delete_last(mMediaRecorder);
+        synchronized (mOverlayCharacters) {
+            if (!mOverlayCharacters.isEmpty()) {
+                mOverlayCharacters.remove(mOverlayCharacters.size() - 1);
+            }
+            platformDeptsInstance.osd_delete_last(mMediaRecorder);
+        }
     }
 
     @Override
     public void textOverlayClear() {
-        platformDeptsInstance.osd_layer_clear(mMediaRecorder);
+        synchronized (mOverlayCharacters) {
+            mOverlayCharacters.clear();
+            platformDeptsInstance.osd_layer_clear(mMediaRecorder);
+        }
     }
 
     @Override
@@ -121,12 +153,56 @@
 
     @Override
     public void textOverlaySetCursorData(int width, int height, byte[] rgb) {
-        platformDeptsInstance.set_osd_cursor_data(width, height, rgb, mMediaRecorder);
+        synchronized (mOverlayCharacters) {
+            mCursorWidth = width;
+            mCursorHeight = height;
+            mCursorRgb = rgb == null ? null : rgb.clone();
+            platformDeptsInstance.set_osd_cursor_data(width, height, rgb, mMediaRecorder);
+        }
     }
 
     @Override
     public void textOverlaySetCursorPosi(int x, int y) {
-        platformDeptsInstance.set_osd_cursor_posi(x, y, mMediaRecorder);
+        synchronized (mOverlayCharacters) {
+            mCursorPositioned = true;
+            mCursorX = x;
+            mCursorY = y;
+            platformDeptsInstance.set_osd_cursor_posi(x, y, mMediaRecorder);
+        }
+    }
+
+    // Draws the remembered characters in their original order onto the current recorder, then the
+    // cursor image and the cursor position if they were ever set.
+    private void replayTextOverlay() {
+        synchronized (mOverlayCharacters) {
+            for (OverlayCharacter c : mOverlayCharacters) {
+                platformDeptsInstance.osd_character_append(c.x, c.y, c.width, c.height, c.rgb,
+                        mMediaRecorder);
+            }
+            if (mCursorRgb != null) {
+                platformDeptsInstance.set_osd_cursor_data(mCursorWidth, mCursorHeight, mCursorRgb,
+                        mMediaRecorder);
+            }
+            if (mCursorPositioned) {
+                platformDeptsInstance.set_osd_cursor_posi(mCursorX, mCursorY, mMediaRecorder);
+            }
+        }
+    }
+
+    private static final class OverlayCharacter {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final byte[] rgb;
+
+        OverlayCharacter(int x, int y, int width, int height, byte[] rgb) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.rgb = rgb;
+        }
     }
 
 }
